Picking a run of neighbouring files in the import list takes one tap per file, because each checkbox row only toggles itself. The only shortcut is selecting everything, which is wrong when someone wants thirty files out of two hundred. A long press on a checkbox row should give every importable file from the last touched row to the pressed one the state that last row has, selected or unselected. Folders and imported files in between stay out of it. If there is nothing to change, a long press should act like a tap. Ordinary taps must behave as they do now.

The checkbox rows of the import list know exactly one gesture. The container view gets a click handler, and as the class comment says, a tap adds or removes that row's item and then calls updateButtons. No long-press handler is set next to it, and nothing in the handler notes which row was touched. So a block of neighbouring files costs as many taps as it has files.

The selection itself needs no new structure. It is already read through getSelectItems, and whoever imports the files presumably reads the same list. What is missing is a way to change many entries with one gesture, plus a memory of where that gesture starts. That keeps the work inside the adapter: the browser screen passes its three buttons through setButtons and calls updateButtons and sortBy, and none of those calls has to change.

I consider a further mode for setSelectMode, since the class comment already names that call as a way to change the selection. It does not fit, because a mode is a bare number and a range needs two rows. I would have to pass a start and an end through some side channel, and the screen would have to find out which rows the user means. The row handler already holds the item, so the gesture belongs there.

The start of the range is the file touched last, and I store the file rather than its row number. sortBy reorders the data, so a stored number could point at a different file afterwards. With the file kept, I look up its current index at the moment of the long press, and the range follows the order the user sees on the screen. After a re-sort the same two files may enclose a different set, which I accept because it matches the visible list.

The next question is what the range does to the files in it. Selecting only would be simpler, but then clearing a block stays as tedious as before. I let the range copy the current state of the start row: if it is selected, the whole range becomes selected, and if it has just been unselected, the whole range is cleared. I read that state when the long press happens and do not store it, so it cannot disagree with the selection.

Take six rows in this order: a.txt, b.txt, a folder, c.txt which is already imported, d.txt and e.txt. The user taps a.txt and then holds e.txt. Today the hold is just a slow tap, since only a click handler is set, so the selection ends as a.txt and e.txt. With the new behaviour the indexes are 0 and 5 and the start row is selected, so b.txt, d.txt and e.txt join a.txt. The folder and c.txt are skipped, and four files are selected.

Going on from there, the user taps d.txt to unselect it and holds a.txt. Now the start index is 4, the end index is 0 and the state to copy is unselected. The loop runs from the smaller index to the larger, so direction does not matter, and it removes a.txt and b.txt. Only e.txt remains. Today the hold on a.txt would remove a.txt alone and leave b.txt and e.txt selected.

Several situations leave a range with nothing to do: no row has been touched yet, the start row is the pressed row, the list now shows another folder so the start file is not found, or every file in between already has the wanted state. A long press that silently does nothing would be a step back, because a held press toggles its row today. So the range method reports whether it changed anything, and if it did not, the handler performs the row's ordinary click.

That one return value also spares me some bookkeeping. I do not have to reset the start row when the whole selection is cleared. If the start row is then unselected and the selection is empty, there is nothing to remove, the method returns false and the press toggles the row. The same holds after everything has been selected, where there is nothing left to add. One case does need its own check: a start file that has been imported in the meantime offers no checkbox any more, so its state should not spread to others.

The handler returns true in every case. On Android that tells the view the long press is consumed, so releasing the finger does not send a click as well and undo the pressed row. The small difference from today is that a fallback toggle happens when the long press is recognised and not on release. I think that is fine, as the row responds sooner and ends in the same state.

Rows are recycled, and the imported-file branch already clears its click handler so that the row does not keep the toggle of the file it showed before. The long-press handler needs the same care there and in the imported-folder branch, otherwise holding an imported row would apply a range to a file that is no longer in that row. Setting a null long-click listener still marks a view as long-clickable on Android, so I also switch that flag off. Rows for importable files get it back when their listener is set.

Once a range has been applied, the pressed row becomes the new start. Its state equals the one just copied, so a second long press further down simply continues the block. The buttons are refreshed through updateButtons, as after a tap, and the list is redrawn as well, because many checkboxes outside the touched row may have changed. A plain tap still refreshes the buttons only.

There is one thing I still have to check outside this class. If the screen puts its own long-press action on list rows, the checkbox area of importable files now consumes that gesture. It probably makes no difference, because a clickable container already takes touches in that area today. The class comment also has to mention the gesture, since a long press calls updateButtons too and so setButtons must come before it.

A test should pin the two example sequences, including the skipped folder and the imported file, and should run one range upwards and one downwards. It should check that the method returns false and leaves the selection alone when no row was touched before, when the start file has left the data and when the range is already uniform. One more case should sort the list between the tap and the long press and expect the range to follow the new order. Finally, a row reused from an importable file for an imported one should no longer be long-clickable.

@@ -2,8 +2,10 @@
  * Drives the import list: each row shows a folder or book file with its size label, and files not
  * yet imported carry a checkbox. The selection is read through getSelectItems. Tapping a checkbox
  * row adds or removes the item, then calls updateButtons, which sets the label and enabled state
- * of the three buttons given to setButtons. So setButtons must come before any tap or
- * setSelectMode call. sortBy reorders the data with PinyinComparator.
+ * of the three buttons given to setButtons. A long press on a checkbox row carries the state of
+ * the row touched last over to every importable file up to the pressed one, and calls
+ * updateButtons too. So setButtons must come before any tap, long press or setSelectMode call.
+ * sortBy reorders the data with PinyinComparator.
  */
 package app.filebrowser;
 
@@ -44,6 +46,13 @@
 	public Button secondButton;
 	public Button importButton;
 	public ExcludingFileFilter sortMode = null;
+
+	/**
+	 * The file whose checkbox row was touched last, which is where the next range starts. It is
+	 * kept as the file and not as a row number, so that sorting the list does not make it point
+	 * at another file. It is null until a checkbox row is touched.
+	 */
+	private BookFile rangeAnchor = null;
 
 	public ImportListAdapter(Context context)
 	{
@@ -210,6 +219,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives every importable file between the row touched last and the given one, both included,
+	 * the state the row touched last has now: all selected or all unselected. The range follows
+	 * the current order of the list.
+	 *
+	 * Returns false if nothing changed, either because there is no usable start row or because
+	 * the whole range already has that state.
+	 */
+	public boolean applyRangeTo(BookFile target)
+	{
+		if (rangeAnchor == null) {
+			return false;
+		}
+
+		List<BookFile> data = getData();
+		int from = data.indexOf(rangeAnchor);
+		int to = data.indexOf(target);
+
+		// The start row is not found once the list shows another folder.
+		if (from < 0 || to < 0) {
+			return false;
+		}
+
+		// An imported file has no checkbox any more, so it has no state to pass on.
+		if (data.get(from).imported) {
+			return false;
+		}
+
+		List<BookFile> items = getSelectItems();
+		boolean select = items.contains(rangeAnchor);
+		boolean changed = false;
+
+		// The pressed row may lie above or below the start row.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			BookFile item = data.get(i);
+
+			// 文件夹和已导入的文件会忽略
+			if (!item.isFile() || item.imported) {
+				continue;
+			}
+
+			if (items.contains(item) == select) {
+				continue;
+			}
+
+			if (select) {
+				items.add(item);
+			} else {
+				items.remove(item);
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			// The next range continues from here. Many rows may have changed, so the whole list
+			// is redrawn.
+			rangeAnchor = target;
+			updateButtons();
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
 	@Override
 	public View getView(final int pos, View cv, ViewGroup parent)
 	{
@@ -289,8 +362,11 @@
 					holder.checkView.setTextColor(context.getResources()
 							.getColor(R.color.alpha_gray));
 
-					// Clearing the listener stops a recycled row from keeping the toggle handler
-					// of the file it showed before.
+					// Clearing the listeners stops a recycled row from keeping the toggle and range
+					// handlers of the file it showed before. Setting a long click listener, even
+					// null, turns the long-clickable flag on, so it is switched off afterwards.
+					holder.containerView.setOnLongClickListener(null);
+					holder.containerView.setLongClickable(false);
 					holder.containerView.setOnClickListener(null);
 					holder.containerView.setVisibility(View.VISIBLE);
 				} else {
@@ -329,7 +405,22 @@
 							// 只刷新按钮状态
 							updateButtons();
 
+							// The next long press starts its range at this row.
+							rangeAnchor = item;
+
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						}
+					});
+					holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// With no range to apply, the long press counts as a tap on this row.
+							if (!applyRangeTo(item)) {
+								v.performClick();
+							}
+
+							// Always consumed, so that the release does not click the row again.
+							return true;
 						}
 					});
 				}
@@ -346,6 +437,9 @@
 
 					holder.containerView.setOnClickListener(null);
 					holder.containerView.setVisibility(View.VISIBLE);
+					// As for imported files, a recycled row must not keep the range handler.
+					holder.containerView.setOnLongClickListener(null);
+					holder.containerView.setLongClickable(false);
 				} else {	// 文件夹显示更多图标
 					holder.moreView.setVisibility(View.VISIBLE);
 
